When the category route gets a type it cannot map to a FileKind, or gets no type at all, the screen stays blank and nothing is recorded. A developer has no way to tell a bad route from a missing argument. These cases should leave a clear warning in the log.

The route content has two silent exits. In the first, the URL-decoded type string goes to `FileKind.valueOf`. Any name that is not an exact constant throws `IllegalArgumentException`. The catch ends the trace and returns `Unit.INSTANCE`, and the exception is dropped. In the second, the arguments bundle is null or has no "type" string, and control falls through to the bottom trace end. In both cases the user sees an empty destination. Decoding makes this harder to debug: `URLDecoder.decode` turns '+' into a space and resolves percent escapes, so the string that fails is not always the string that was sent.

I want a `Log.w` at each exit. At the catch I log the decoded `typeStr` and the raw `typeRaw` side by side, and pass the exception as the throwable. The first shows what `valueOf` actually saw, the second shows what the route carried. At the bottom, `arguments` is still in scope, so one ternary can say whether the bundle or only the type was missing, with no extra branching. I use `android.util.Log` because the file already depends on Android types such as `BaseBundle` and `Environment`. Rethrowing would turn a soft blank screen into a crash, which is a behaviour change I do not want. Nothing else changes: return values, trace calls and group handling stay exactly as they are.

These are warnings, not errors, because a stale deep link is a plausible cause. The body runs on every recomposition, so a bad entry may log more than once. That is acceptable at warn level for a state that should not persist. The comment on the `valueOf` call says what happens to other names, so it has to mention the logging. A test should check that a bad type returns Unit without opening a group, and that a valid kind logs nothing.

Some examples. A raw type "Download" (wrong case) returns silently today. With the warning it logs `Unknown category type "Download" (raw "Download"); nothing is drawn`. A raw "Music+Files" decodes to "Music Files", and the warning shows both forms, which makes the '+' decoding obvious. "%44OWNLOAD" still decodes to DOWNLOAD and logs nothing. An entry with no bundle logs "Category route opened with no arguments bundle; nothing is drawn".

@@ -10,6 +10,7 @@
 package ui.navigation;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -101,10 +102,12 @@
           try {
             typeStr.getClass();
             // valueOf needs the exact, case-sensitive constant name. Any other name throws
-            // IllegalArgumentException, which ends the trace and returns before any group is
-            // opened.
+            // IllegalArgumentException, which is logged as a warning, ends the trace and returns
+            // before any group is opened.
             fileType = FileKind.valueOf(typeStr);
           } catch (IllegalArgumentException e) {
+            // Both forms are logged because decoding may have changed the string ('+' to space).
+            Log.w("TypedRouteContent", "Unknown category type \"" + typeStr + "\" (raw \"" + typeRaw + "\"); nothing is drawn", e);
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
             }
@@ -234,6 +237,7 @@
         }
       }
       // Reached only when the arguments bundle or the type argument is missing.
+      Log.w("TypedRouteContent", "Category route opened with " + (arguments == null ? "no arguments bundle" : "no type argument") + "; nothing is drawn");
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
